The banner parsing loop tests and reads `packageId` twice for every kept entry. It also builds a banner object for every element, even when the entry is then thrown away. The inner `packageId` test can never fail, and the comments have to explain that. The loop should read the id once and make a banner only for entries it keeps. The parsed output must stay exactly the same.

Inside the response handler, each pass of the loop over `packagArry` starts by creating a `BannerPOJO`. Only then does it fetch the element and run a compound check: `json.has("packageId")` and a `getString("packageId")` that must not equal the app's own package name. Entries that fail the check simply let the fresh banner go. Further down, inside the kept branch, the code tests `json.has("packageId")` again and calls `getString("packageId")` a second time to fill the banner. The comment there admits that this inner test is always true. So every kept entry pays for the same lookup twice, and a guard that cannot fail sits among the optional-field blocks as if `packageId` were optional too.

I want to read the id once, before any decision is made. I will put it in a local `packageId`, set to `json.getString("packageId")` when the key exists and to null otherwise. The skip condition then becomes a null check plus a comparison on that local. The banner is created inside the kept branch, and the later block shrinks to a single `banner.setPackageId(packageId)`. I keep that setter call at its current position between `packageDesc` and `packageName`, so the order in which setters run does not change. I also keep the branch as an `if` rather than switching to early `continue` statements. A `continue` would force a re-indentation of the whole body and a removal of its closing brace, which adds churn with no gain. I leave the other optional fields alone. Folding them into a helper that returns null for missing keys would call setters that are not called today, and `BannerPOJO` may not treat an explicit null the same as an untouched field.

Edge cases need care. With the Android `JSONObject`, `getString` on a JSON null or a number gives its string form, such as "null" or "123". Since the value is still obtained through `getString`, both the comparison and the stored id keep those semantics. A missing key now yields a null local, and the `packageId != null` test skips the entry, just as the failing `has` test did. Fetching the element before creating the banner changes nothing that can be observed. A non-object element still makes `getJSONObject` throw `JSONException`, so the listener is still never called. The two comments that describe the old order and the redundant guard need rewording so they stay true.

Take the entry `{"packageId":"com.example.x","icon":"a.png"}`. Today it produces a banner with `packageId` "com.example.x" and an icon equal to `imageUrl` plus "a.png", but the key is read twice. Afterwards the banner is identical and the key is read once. An entry `{"packageId":"com.telrania.coupleFrames"}` is skipped both before and after. An entry with only `{"icon":"b.png"}` used to allocate a banner and discard it. Now it is skipped without allocating anything.

A test should feed a response that mixes the self entry, an entry without `packageId`, one with a numeric `packageId`, and a normal entry. It should check that the list passed to `onBannerLoaded` holds exactly the numeric entry, stored as its string form, and the normal entry, in that order, with the same fields as before.

@@ -106,16 +106,15 @@
                     // the listener is then never called.
                     JSONArray packagArry = promoObj.getJSONArray("packages");
                     for (int i = 0; i < packagArry.length(); i++) {
-                        // A banner is made for every element but is added only when it passes the
-                        // packageId check below. Entries with no packageId are skipped as well,
-                        // because the has test fails for them.
-                        BannerPOJO banner = new BannerPOJO();
-
                         JSONObject json = packagArry.getJSONObject(i);
+                        // The packageId is read once; entries without one are left null and
+                        // skipped, so a banner is made only for entries that are kept.
+                        String packageId = json.has("packageId")
+                                ? json.getString("packageId") : null;
                         // Skip the entry that promotes this app itself
-                        if (json.has("packageId")
-                                && !json.getString("packageId")
-                                .equals("com.telrania.coupleFrames")) {
+                        if (packageId != null
+                                && !packageId.equals("com.telrania.coupleFrames")) {
+                            BannerPOJO banner = new BannerPOJO();
                             if (json.has("imageNew")) {
                                 banner.setImageNew(imageUrl + json.getString("imageNew"));
                             }
@@ -143,12 +142,8 @@
                                         .getString("packageDesc"));
 
                             }
-                            // The enclosing check already requires packageId, so every kept banner
-                            // has its packageId copied.
-                            if (json.has("packageId")) {
-                                banner.setPackageId(json
-                                        .getString("packageId"));
-                            }
+                            // Every kept banner gets the packageId that passed the check above.
+                            banner.setPackageId(packageId);
 
                             if (json.has("packageName")) {
                                 banner.setPackageName(json
